The sort row on the library works screen does not always show the order the list is using. Opening the screen with an order of "rating" or "collect" still highlights the first button. An order the user picks is also forgotten when the system recreates the activity, for example on rotation, and the screen falls back to the order it was opened with.

The highlighted button should match the order in use from the start, and a picked order should survive recreation. Callers that pass no order, or one that no button represents, should see what they see today.

The activity keeps the active sort order in the order property, and a row of three buttons is supposed to reflect it. The two are only tied together inside onOrderClick, which highlights the clicked button and then assigns the matching string. Every other way of setting order leaves the row out of step, and there are two of those: the first launch and a recreation of the activity.

On launch, onCreate assigns order from the "order" extra and falls back to "default". Later initButtons calls updateButtons(orderButtons, 0), so the first button is highlighted whatever the extra said, and the comment above that call admits it. If the extra is "rating", order holds "rating" while the row highlights btnOrderDefault. The start helper takes an order parameter, so this is a supported way to open the screen. The one caller I know of, in TabItemAdapter, passes only a category id and therefore gets "default", which explains why the mismatch is easy to miss.

Recreation is the second gap. When the activity is rebuilt after a rotation, onCreate runs again with the same intent and reads the same extra. Suppose the screen was opened with "default" and the user tapped btnOrderCollect. Before the rotation order is "collect" and the second button is highlighted. Afterwards order is "default" again and the first button is highlighted, so the user's choice is gone. It may be worse than a plain reset: fragments carry their order in their arguments, and the framework probably restores some of them with "collect" still inside, which would leave the pages and the row disagreeing.

Both gaps have the same cure: settle order once in onCreate, then derive the highlight from it. For the first half, onCreate looks in the saved instance state, then in the intent, then falls back to "default". The saved value has to win, because the intent is delivered again unchanged and would otherwise override the later choice. On a fresh launch savedInstanceState is null, so the lookup goes straight to the extra and order gets exactly the value it gets now.

The saving side is an onSaveInstanceState override that writes order under a private key and calls the superclass, so whatever the framework stores for views and fragments is still stored. Since order is a non-null String, there is always something to write. I considered writing the new order back into the activity's intent on each click, which would also survive a rotation. That would blur what the caller asked for with what the user chose, and instance state is the platform's intended place for this. A persistent preference would go too far, because it would carry one visit's order into the next.

For the highlight, the smallest fix would be to replace the literal 0 in initButtons with a lookup in the local orderValues list. That works, but leaves two pieces of code deciding which button is highlighted: one from order, one from a click index. I prefer a single highlightOrder function that finds the button from order and is called from both initButtons and onOrderClick. The click handler then only needs the new order string, and its button list, index, value list and unused view parameters all go away.

For that to work, the order strings must be reachable outside initButtons, so they move into the companion object as ORDER_VALUES. The buttons come from a small orderButtons function that reads the binding. The two stay index-aligned as before, with "default", "collect" and "rating" matching the default, collect and rating buttons. I build the button list on demand instead of storing it in a property, because binding is assigned in onCreate and a property initializer would run too early. Building a list of three references on a click costs nothing that matters.

An order that matches no button needs a decision. Today a launch with, say, "newest" stores that string in order and highlights the first button. I keep both halves of that: the string is not replaced, and since indexOf returns -1 for it, coerceAtLeast(0) turns that into index 0. Highlighting no button would arguably be more honest, and passing -1 to updateButtons would probably do it. However, it would change what such a caller gets now, and nothing here calls for that.

With the new code the earlier examples come out as follows. A launch with "rating" gives index 2, so btnOrderRating is highlighted from the first frame. A launch without an order gives "default" and index 0, the same as now. In the rotation case, "collect" is saved, read back ahead of the intent's "default", and gives index 1, so the second button stays highlighted. Pages built afterwards should receive "collect" as well, because order is already settled before the buttons and the pager are wired up.

The click path keeps its effect. Today it updates the buttons and then assigns order; now the assignment has to come first, because highlightOrder reads the property. Both still happen before setupPager, so the rebuilt adapter works with the new value. I leave a tap on the already highlighted button alone: it still rebuilds the pages, and some users may rely on that as a refresh. I also leave the selected tab out of the saved state, since the pager probably restores its own position, and that should be checked separately.

Some comments become wrong and need to follow the code. The file header says order is read from the intent, the property's comment says it is only read when a fragment is built, and the comment in initButtons says the first button always starts highlighted. The comment on start should also say which values have a button and what happens with any other.

Tests should pin down the link between order and the row. Robolectric already builds this activity in ItemLibraryTest, so it can be launched with "rating" to check that the third button has the primary text color and the first has the secondary one. A second case should click the collect button, recreate the activity from its saved state, and expect order to be "collect" with the second button highlighted. A third should launch with no order and with an unknown one, and expect the first button in both cases, with the unknown string left intact in order.

@@ -1,6 +1,8 @@
 /*
  * Shows one category of works as a paged list of fragments, with a row of sort buttons and, for
- * one category only, a row of type tabs. onCreate reads categoryId and order from the intent and
+ * one category only, a row of type tabs. onCreate reads categoryId from the intent. It takes order
+ * from the saved instance state if there is one, otherwise from the intent, and the sort row
+ * highlights the button for that order. onCreate also
  * picks a title and the `titles` tab list before it wires the buttons and the indicator, because
  * the pager code reads that list. A sort click and a tab selection both call setupPager. It
  * installs a fresh adapter, so every page is rebuilt through createFragment with the current
@@ -45,8 +47,9 @@
      */
     var categoryId: Int = 0
     /**
-     * Only read when a fragment is built. A new value reaches the pages only after setupPager
-     * replaces the adapter.
+     * The sort order in use. It decides which sort button is highlighted, and it is kept in the
+     * saved instance state. Pages read it only when a fragment is built, so a new value reaches
+     * them only after setupPager replaces the adapter.
      */
     var order = "default"
 
@@ -100,7 +103,10 @@
             10900 -> "其他作品"
             else -> "未知作品"
         }
-        order = intent.getStringExtra("order") ?: "default"
+        // A recreated activity gets its old intent again, so an order picked since then must win.
+        order = savedInstanceState?.getString(STATE_ORDER)
+            ?: intent.getStringExtra("order")
+            ?: "default"
 
         // Only 10600 gets three typed tabs and a visible tab row. Every other id gets one entry
         // with key 0 and a hidden tab row, so the pager has a single page.
@@ -122,6 +128,15 @@
         initPager()
     }
 
+    /**
+     * Keeps the picked order, so that a recreated activity does not fall back to the one in the
+     * intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, order)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.action_menu_library, menu)
         return true
@@ -138,24 +153,35 @@
     }
 
     fun initButtons() {
-        val orderButtons = listOf(
-            binding.btnOrderDefault,
-            binding.btnOrderCollect,
-            binding.btnOrderRating
-        )
-        // Index-aligned with orderButtons, so one index picks both the highlighted button and the
-        // order string.
-        val orderValues = listOf("default", "collect", "rating")
-        orderButtons.forEachIndexed { index, button ->
-            button.setOnClickListener { onOrderClick(orderButtons, index, orderValues, it) }
-        }
-        // The first button starts highlighted, whatever order came in the intent.
-        updateButtons(orderButtons, 0)
-    }
-
-    private fun onOrderClick(buttons: List<ShapeTextView>, index: Int, orderValues: List<String>, view: View) {
-        updateButtons(buttons, index)
-        order = orderValues[index]
+        orderButtons().forEachIndexed { index, button ->
+            button.setOnClickListener { onOrderClick(ORDER_VALUES[index]) }
+        }
+        // onCreate has already settled the order, so the row starts out showing it.
+        highlightOrder()
+    }
+
+    /**
+     * Index-aligned with ORDER_VALUES, so one index picks both a button and its order string.
+     */
+    private fun orderButtons(): List<ShapeTextView> = listOf(
+        binding.btnOrderDefault,
+        binding.btnOrderCollect,
+        binding.btnOrderRating
+    )
+
+    /**
+     * Highlights the button that stands for the current order.
+     */
+    private fun highlightOrder() {
+        // indexOf gives -1 for an order without a button. The first button is highlighted then.
+        val index = ORDER_VALUES.indexOf(order).coerceAtLeast(0)
+        updateButtons(orderButtons(), index)
+    }
+
+    private fun onOrderClick(newOrder: String) {
+        // highlightOrder reads the order, so it has to be set first.
+        order = newOrder
+        highlightOrder()
         // Fragments already built keep the old order in their arguments, so the adapter has to be
         // rebuilt.
         setupPager()
@@ -192,8 +218,16 @@
     }
 
     companion object {
+        /** Key of the current order in the saved instance state. */
+        private const val STATE_ORDER = "order"
+
+        /** The orders that have a sort button, in the order of the buttons. */
+        private val ORDER_VALUES = listOf("default", "collect", "rating")
+
         /**
-         * Puts categoryId and order into the extras that onCreate reads back.
+         * Puts categoryId and order into the extras that onCreate reads back. The orders with a
+         * sort button are "default", "collect" and "rating". Any other order is kept as it is, but
+         * the first button is highlighted for it.
          */
         fun start(context: Context, categoryId: Int, order: String = "default") {
             val intent = Intent(context, LibraryWorksActivity::class.java).apply {
